The YTCookie tests repeat themselves. Several build a jar holding Y and a T signed over that Y by hand, each spelling out the same header concatenation. Exception messages are captured three ways: one helper for creating the T cookie, a second for issuing scrumbs, and an inline try/fail/catch for the jar's own scrumb issue. That makes the file longer than it needs to be, and new failure cases have no obvious pattern to follow. Every check should stay as strong as it is now, each failure case should read as one assertion, and building a signed cookie should be written once.

The test class has three ways of asking "what message did this YCKException carry". `createFails` wraps `new CookieJar(header).createTCookie()` and returns null on success or the exception message on failure. `issueFails` wraps `t.issueSCrumb(app, timeout)` and returns "issued " plus the scrumb on success or the message on failure. Inside `scrumbsAreIssuedAndCheckedWithinTheirTimeout` there is also a bare try block that calls `issueScrumb("mail")` on a jar, calls `fail()` if that returns, and compares the caught message in the catch. All three do the same job: turn "throws with message M" into a value that one `assertEquals` can compare.

The second repetition is the signed jar. `readsTheTimeStamps` twice writes `new CookieJar("Y=" + Cookies.Y + "; T=" + Cookies.signedT(Cookies.Y, ...)).createTCookie()`. The scrumb test writes the same line once more for its `noTs` cookie. `buildsTheYuid` does the same with a non-default Y: it keeps a local `t` from `Cookies.signedT("v=1&r=zz", "l=ann.b")` and then writes `"Y=v=1&r=zz; T=" + t`. Its last line repeats the pattern with `"v=1"`. In every one of these the Y value shows up twice, once in the header and once as the value T is signed over, and the two copies must agree. If they do not, creating the T cookie fails with the tampering message, and the test breaks for a reason that has nothing to do with the assertion it is making.

For the messages, I want one helper that takes a call which may throw YCKException. It returns the message when the call throws and null when it does not. The callers pass a lambda, so I need a small private functional interface whose method is `void run() throws YCKException`. The standard `Callable` throws `Exception`, which would force the helper to catch or declare too much. `Runnable` cannot throw checked exceptions at all. A void method still accepts lambdas like `() -> t.issueSCrumb("mail", 900)`, because a method invocation is a valid statement expression and its result is simply discarded. The file already calls `String.repeat`, so it builds on a Java level where lambdas are available.

Returning null on success is a deliberate choice. `createFails` already does that. For `issueFails`, the "issued " prefix existed only so a success could never equal an expected error text. Null does the same job: `assertEquals("YCK_SCRUMB_TIMED_OUT", null)` fails just as surely as `assertEquals("YCK_SCRUMB_TIMED_OUT", "issued abc")`. No assertion in the file compares against an "issued ..." string, so nothing depended on that prefix. The only thing lost is the scrumb text in the failure output when a case unexpectedly succeeds. That is a diagnostic nicety, not a check.

The inline try/fail/catch needs care. It called `fail()` inside the try. `fail()` throws AssertionError, not YCKException, so the catch did not swallow it and an unexpected success failed the test. With the helper, an unexpected success returns null and `assertEquals("YCK_CRUMB_MISSING_FIELD", null)` fails instead. The strength is the same, and so is the case where the call throws a different YCKException: before, the catch compared the wrong message and failed, and now `assertEquals` compares the wrong message and fails. I keep the comment about the T having no s part above the new assertion, because it still explains why that field is missing.

`createFails` stays, because `createTCookieSaysWhatIsWrong` calls it four times with plain header strings. Writing a lambda inline at each call would add noise. It becomes a one-line delegation to the new helper. Its behaviour is unchanged, since it already returned null on success and the message on failure. `issueFails` goes away. Its only callers are in the scrumb test, and there a lambda that calls `issueSCrumb` directly reads at least as clearly as a helper that only forwards the same three arguments. Removing it also takes its doc comment with it, which described the "issued " prefix and would otherwise be stale.

For the signed jar, I add a helper taking the Y value and the T parts. It signs T over that Y with `Cookies.signedT`, puts both into a `CookieJar` header, and returns `createTCookie()`. It declares `throws YCKException`, as every test method that uses it already does. Taking Y as a parameter matters because `buildsTheYuid` uses "v=1&r=zz" and "v=1" rather than `Cookies.Y`. A helper hard-wired to `Cookies.Y` would cover only half the call sites.

I am not folding the helper into `checkSecure`. That method needs the T string itself, because it takes the signature after the last "&s=" and feeds it into the S cookie's MAC. It also appends an S cookie to the header. A helper that hides T would not fit there, and bending it to return T as well would make the common case worse. The U cookie test likewise starts from `Cookies.header(...)` and appends a U part, which is a different shape, so it stays as it is. The `createTCookieSaysWhatIsWrong` cases build mismatched or partial headers on purpose, so they must keep spelling their headers out.

Now an example of the values. For the first YUID case, the present lines set `t` to `Cookies.signedT("v=1&r=zz", "l=ann.b")` and create the T cookie from `"Y=v=1&r=zz; T=" + t`. With the helper, `signedTCookie("v=1&r=zz", "l=ann.b")` builds the identical header from the identical arguments, so `getYUID()` is still compared against "616e6e2e62.00". The last YUID case builds "Y=v=1; T=" plus T signed over "v=1" in both versions, and still expects null.

A second example is the timed-out scrumb. `t` is `Cookies.tCookie("l=ann", 2000)`. Today `issueFails(t, "mail", 900)` catches the exception and yields "YCK_SCRUMB_TIMED_OUT". With `failureOf(() -> t.issueSCrumb("mail", 900))`, the same exception is caught and the same message comes back. The `null` application case works the same way, with "YCK_NULL_CRUMB". Passing a literal null straight to `issueSCrumb` is fine as long as the method is not overloaded on a reference type in that position. The existing helper already passed a `String`-typed null through the same call, so it is probably not.

There are constraints on lambda capture. `t` in the scrumb test is assigned once and never reassigned, so it is effectively final. The same holds for `noTs` and for the `header` parameter of `createFails`. The lambda that issues a scrumb from a fresh `CookieJar` builds its header inside the lambda body. It calls `Cookies.now()` at the moment the helper runs, just as the inline try did, so the timestamp in that T is no staler than before.

The `fail` static import comes in through the `org.junit.Assert.*` wildcard, so dropping its last use needs no import change. Nothing outside this class refers to these private helpers, and no test method name changes, so test selection by name keeps working.

Every assertion in the file stays and expects the same value. The timestamp test still compares `getTimeStamp`, `getTimeExpires` and both `checkTimeStampFlag` results for the cookie signed with `ts`, and still expects nulls and false for the cookie without one. The scrumb test keeps all its `checkSCrumb` assertions untouched and its four failure messages. The YUID test keeps its five comparisons. What changes is that the failure capture is written once and the signing of T over Y is written once, so the header and the signature can no longer disagree by a typo. The next failure case someone adds has a single obvious form to copy.

@@ -26,13 +26,31 @@
     assertEquals("Y=" + jar.getFullCookie("Y") + "; T=" + jar.getFullCookie("T"), t.toString());
   }
 
-  private static String createFails(String header) {
+  /** A call that may throw YCKException, so failureOf can report what it threw. */
+  private interface YCKCall {
+    void run() throws YCKException;
+  }
+
+  /**
+   * Runs the call and returns the message of the YCKException it throws, or null when it succeeds,
+   * so each failure case takes one assertEquals.
+   */
+  private static String failureOf(YCKCall call) {
     try {
-      new CookieJar(header).createTCookie();
+      call.run();
       return null;
     } catch (YCKException e) {
       return e.getMessage();
     }
+  }
+
+  private static String createFails(String header) {
+    return failureOf(() -> new CookieJar(header).createTCookie());
+  }
+
+  /** Creates the T cookie from a jar holding the given Y and a T signed over that Y value. */
+  private static YTCookie signedTCookie(String y, String tParts) throws YCKException {
+    return new CookieJar("Y=" + y + "; T=" + Cookies.signedT(y, tParts)).createTCookie();
   }
 
   @Test
@@ -69,14 +87,14 @@
   @Test
   public void readsTheTimeStamps() throws YCKException {
     long ts = Cookies.now() - 100;
-    YTCookie t = new CookieJar("Y=" + Cookies.Y + "; T=" + Cookies.signedT(Cookies.Y, "l=ann&ts=" + ts)).createTCookie();
+    YTCookie t = signedTCookie(Cookies.Y, "l=ann&ts=" + ts);
     assertEquals(new Date(ts * 1000), t.getTimeStamp());
     // Expiry is the timestamp plus one day, and checkTimeStampFlag needs an exact match to the
     // millisecond.
     assertEquals(new Date((ts + DAY) * 1000), t.getTimeExpires());
     assertTrue(t.checkTimeStampFlag(new Date(ts * 1000)));
     assertFalse(t.checkTimeStampFlag(new Date(ts * 1000 + 1)));
-    YTCookie noTs = new CookieJar("Y=" + Cookies.Y + "; T=" + Cookies.signedT(Cookies.Y, "l=ann")).createTCookie();
+    YTCookie noTs = signedTCookie(Cookies.Y, "l=ann");
     assertNull(noTs.getTimeStamp());
     assertNull(noTs.getTimeExpires());
     assertFalse(noTs.checkTimeStamp());
@@ -105,15 +123,14 @@
 
   @Test
   public void buildsTheYuid() throws YCKException {
-    String t = Cookies.signedT("v=1&r=zz", "l=ann.b");
     // The YUID is the login's bytes in hex, a dot, then the Y cookie's r part; r=zz gives 00 and
     // r=us stays us.
-    assertEquals("616e6e2e62.00", new CookieJar("Y=v=1&r=zz; T=" + t).createTCookie().getYUID());
+    assertEquals("616e6e2e62.00", signedTCookie("v=1&r=zz", "l=ann.b").getYUID());
     assertEquals("616e6e.us", Cookies.tCookie("l=ann", 0).getYUID());
     // There is no YUID for an upper-case login, a missing l part or a Y without r.
     assertNull(Cookies.tCookie("l=Ann", 0).getYUID());
     assertNull(Cookies.tCookie("i=7", 0).getYUID());
-    assertNull(new CookieJar("Y=v=1; T=" + Cookies.signedT("v=1", "l=ann")).createTCookie().getYUID());
+    assertNull(signedTCookie("v=1", "l=ann").getYUID());
   }
 
   @Test
@@ -128,18 +145,6 @@
     assertFalse(Cookies.tCookie("l=bob", 0).checkCrumb("mail", crumb));
   }
 
-  /**
-   * Returns "issued " plus the scrumb, or the exception message, so each case takes one
-   * assertEquals.
-   */
-  private static String issueFails(YTCookie t, String app, int timeout) {
-    try {
-      return "issued " + t.issueSCrumb(app, timeout);
-    } catch (YCKException e) {
-      return e.getMessage();
-    }
-  }
-
   @Test
   public void scrumbsAreIssuedAndCheckedWithinTheirTimeout() throws YCKException {
     YTCookie t = Cookies.tCookie("l=ann", 2000);
@@ -150,17 +155,13 @@
     assertFalse(t.checkSCrumb("news", scrumb, 3600));
     assertFalse(t.checkSCrumb("mail", scrumb));
     assertFalse(t.checkSCrumb("mail", t.issueCrumb("mail"), 3600));
-    assertEquals("YCK_SCRUMB_TIMED_OUT", issueFails(t, "mail", 900));
-    assertEquals("YCK_NULL_CRUMB", issueFails(t, null, 3600));
-    try {
-      // This T has no s part, and issuing a scrumb reports a missing field.
-      new CookieJar("Y=" + Cookies.Y + "; T=l=ann&ts=" + Cookies.now()).issueScrumb("mail");
-      fail();
-    } catch (YCKException e) {
-      assertEquals("YCK_CRUMB_MISSING_FIELD", e.getMessage());
-    }
-    YTCookie noTs = new CookieJar("Y=" + Cookies.Y + "; T=" + Cookies.signedT(Cookies.Y, "l=ann")).createTCookie();
-    assertEquals("YCK_CRUMB_MISSING_FIELD", issueFails(noTs, "mail", 3600));
+    assertEquals("YCK_SCRUMB_TIMED_OUT", failureOf(() -> t.issueSCrumb("mail", 900)));
+    assertEquals("YCK_NULL_CRUMB", failureOf(() -> t.issueSCrumb(null, 3600)));
+    // This T has no s part, and issuing a scrumb reports a missing field.
+    assertEquals("YCK_CRUMB_MISSING_FIELD",
+        failureOf(() -> new CookieJar("Y=" + Cookies.Y + "; T=l=ann&ts=" + Cookies.now()).issueScrumb("mail")));
+    YTCookie noTs = signedTCookie(Cookies.Y, "l=ann");
+    assertEquals("YCK_CRUMB_MISSING_FIELD", failureOf(() -> noTs.issueSCrumb("mail", 3600)));
   }
 
   @Test
